A Bridge cannot be created with its values in one step. The method that looks like an all-fields constructor has a void return type, so it is an ordinary method. new Bridge(...) with values does not compile, and new Bridge() leaves every field at 0.

Code that asks whether a step is still to do has to compare Study_Status with a bare 0. Steps also have no natural order by their progress order.

Bridge should work as a self-describing study step. It should be creatable complete in one call, able to say whether it is still pending, and sortable by Study_Order. Everything that works today must keep working.

Bridge is a plain holder of ten ints describing one study step. By the class comment, BridgeInfo keeps a list of these and treats a Study_Status of 0 as "still to do" when choosing the next step. Callers build a Bridge with new Bridge() and then call each setter in turn while reading values from the parser. The test helper does the same with setStudy_Kind and setStudy_Status.

The class has one odd member, public void Bridge(...). It takes all ten fields, but the void return type makes it a method and not a constructor. Its own comment says so. The practical effect is that nobody can write new Bridge(1, 0, 0, 0, 0, 10, 300, 55, 1, 2). The shortest way to get a filled step is two statements: create it, then call a method that looks like a constructor. That is awkward and easy to misread.

Two more gaps sit around the class's main job. First, the meaning of a Study_Status of 0 is known only from the class comment, a Korean comment on the field and the prose on setStudy_Status, so every reader of the status repeats the literal 0. Second, Study_Order is described as the progress order, but a Bridge cannot be compared with another. Sorting a list of steps needs a hand-written comparator at every call site.

The plan has three parts. First, name the not-studied value as a public constant, STATUS_NOT_STUDIED, equal to 0. The field initialiser then uses it, so the stored default does not change. Second, add real constructors. Third, add an isPending query and let Bridge implement Comparable<Bridge> ordered by Study_Order.

For the constructors, declaring any constructor removes the implicit no-argument one. Both callers rely on new Bridge() today, so I declare an explicit empty no-argument constructor first. Its fields keep their initialisers, so everything starts at 0 exactly as now, with Study_Status equal to STATUS_NOT_STUDIED. Next to it goes a ten-argument constructor with the same parameter order as the void method. A Java constructor and a method with the same name and parameter list do not clash, so both can exist.

I keep the void Bridge method because other code may call it and its name is public. To avoid two copies of the ten assignments, the present body becomes a private assign method. The constructor and the void method both delegate to it. I prefer assign over having the constructor call the void method: that method is public and overridable, and calling overridable methods from a constructor is fragile. The comment on the void method changes too. It no longer needs to explain that the fields stay at 0, and instead says the method is kept for existing callers and sets the fields exactly as the ten-argument constructor does.

isPending returns Study_Status == STATUS_NOT_STUDIED. I read the condition exactly as the setter's comment describes BridgeInfo: only 0 means still to do, and any other value, negative ones included, counts as already studied. Keeping that definition identical matters. If isPending treated, say, negative values as pending, it would disagree with the list that picks the next step.

The setStudy_Status comment is updated to name the constant and to say that a nonzero value also makes isPending false. The field comment changes from "0:" to name the constant with its value. The class comment gains a sentence saying a step can answer the pending question itself and that steps order by Study_Order.

For ordering, compareTo compares Study_Order, lowest first. I write the comparison with explicit less-than and equality tests and return -1, 0 or 1. I avoid subtracting the two values, which can overflow for extreme ints. I also avoid Integer.compare, since the platform level this app targets is not something I want to depend on for a three-way comparison.

Equal orders compare as 0. The comment says that a stable sort such as Collections.sort then keeps equal steps in their list order. It also says this ordering is not consistent with equals, because Bridge does not override equals and two distinct steps with the same order compare as equal. Passing null to compareTo throws NullPointerException, as the Comparable contract expects. I add no special handling.

Some examples. Today, a fresh new Bridge() has Study_Status 0, and deciding it is pending means writing getStudy_Status() == 0. After the change the same object gives isPending() true. After setStudy_Status(2), isPending() gives false, and so would setStudy_Status(-1). new Bridge(1, 0, 0, 0, 0, 10, 300, 55, 1, 2) does not compile today. Afterwards it yields a step with Study_Kind 1, Question_Cnt 10, Study_Time 300, Study_Code 55, Study_Order 1, SKILL_KIND 2 and isPending() true.

For sorting, a list whose Study_Order values are 3, 1, 2 cannot be passed to Collections.sort(list) today, because Bridge is not Comparable. Afterwards it sorts to 1, 2, 3. Two steps both at order 2 stay in the order they were added.

Nothing callers rely on moves. Every getter and setter keeps its name and behaviour. The void Bridge method still exists with the same parameters and effect. new Bridge() still compiles and still yields all zeros. HttpRequest, which only reads getStudy_Code, getStudy_Result_Code and getStudy_Kind, sees no difference. No stored format or request field changes, because the values themselves are untouched. BridgeInfo does not need to change now, though its zero checks could probably later use isPending.

Tests should pin several things down. A no-argument Bridge is pending and has Study_Order 0. The ten-argument constructor sets each field to the matching argument, which also catches a swapped parameter. The void method and the constructor produce the same getter values for the same arguments. isPending is false for 1 and for -1. compareTo returns a negative value for order 1 against 3, zero for equal orders, and a positive value the other way round. Sorting a shuffled list yields ascending Study_Order, with ties kept in insertion order.

@@ -1,15 +1,19 @@
 /*
  * Holds the ten integer fields of one study step; BridgeInfo keeps a list of these and reads
- * Study_Status, treating 0 as a step still to do, to pick which one comes next.
+ * Study_Status, treating 0 as a step still to do, to pick which one comes next. A step can
+ * answer that question itself through isPending, and steps order by Study_Order.
  */
 package com.zalravan.fourskillbefly.model;
 
-public class Bridge {
+public class Bridge implements Comparable<Bridge> {
+	/// Study_Status value of a step not studied yet (아직 학습하지 않음)
+	public static final int STATUS_NOT_STUDIED = 0;
+	
 	private int Study_Kind 			= 0;
 	private int IS_OPTION 			= 0;
 	private int SKILL_STATUS 		= 0;
-	/// 0: 아직 학습하지 않음
-	private int Study_Status 		= 0;
+	/// STATUS_NOT_STUDIED(0): 아직 학습하지 않음
+	private int Study_Status 		= STATUS_NOT_STUDIED;
 	private int Study_Result_Code = 0;
 	private int Question_Cnt 		= 0;	///문항수
 	private int Study_Time 			= 0;
@@ -19,11 +23,30 @@
 	private int SKILL_KIND 			= 0;
 	
 	/**
-	 * Sets all ten fields in one call on an existing object; because it has a void return type it
-	 * is an ordinary method that new Bridge() does not run, so a new Bridge has every field at 0
-	 * until this or the setters are called.
+	 * Creates a step with every field at 0, so Study_Status is STATUS_NOT_STUDIED; the fields are
+	 * then filled through the setters.
+	 */
+	public Bridge() {
+	}
+	
+	/**
+	 * Creates a step with all ten fields set at once, taking them in the same order as the
+	 * void Bridge method.
+	 */
+	public Bridge(int Study_Kind, int IS_OPTION, int SKILL_STATUS, int Study_Status, int Study_Result_Code, int Question_Cnt, int Study_Time, int Study_Code, int Study_Order, int SKILL_KIND ) {
+		assign(Study_Kind, IS_OPTION, SKILL_STATUS, Study_Status, Study_Result_Code, Question_Cnt, Study_Time, Study_Code, Study_Order, SKILL_KIND);
+	}
+	
+	/**
+	 * Sets all ten fields in one call on an existing object. It has a void return type, so it is an
+	 * ordinary method and not a constructor; it stays for code that already calls it and sets the
+	 * fields exactly as the ten-argument constructor does.
 	 */
 	public void Bridge(int Study_Kind, int IS_OPTION, int SKILL_STATUS, int Study_Status, int Study_Result_Code, int Question_Cnt, int Study_Time, int Study_Code, int Study_Order, int SKILL_KIND ) {
+		assign(Study_Kind, IS_OPTION, SKILL_STATUS, Study_Status, Study_Result_Code, Question_Cnt, Study_Time, Study_Code, Study_Order, SKILL_KIND);
+	}
+	
+	private void assign(int Study_Kind, int IS_OPTION, int SKILL_STATUS, int Study_Status, int Study_Result_Code, int Question_Cnt, int Study_Time, int Study_Code, int Study_Order, int SKILL_KIND ) {
 		this.Study_Kind 			= Study_Kind;
 		this.IS_OPTION 			= IS_OPTION;
 		this.SKILL_STATUS 		= SKILL_STATUS;
@@ -66,8 +89,17 @@
 	}
 	
 	/**
-	 * BridgeInfo.addBridge and getNextBridge look for the first step whose value here is 0, so a
-	 * nonzero value makes them pass over this step.
+	 * True while the step is still to do, that is while Study_Status equals STATUS_NOT_STUDIED;
+	 * any other value, negative ones included, counts as already studied.
+	 */
+	public boolean isPending(){
+		return Study_Status == STATUS_NOT_STUDIED;
+	}
+	
+	/**
+	 * BridgeInfo.addBridge and getNextBridge look for the first step whose value here is
+	 * STATUS_NOT_STUDIED (0), so any other value makes them pass over this step and makes
+	 * isPending return false.
 	 */
 	public void setStudy_Status(int value){
 		this.Study_Status = value;
@@ -106,6 +138,9 @@
 		
 	}
 	
+	/**
+	 * Position of the step in the study sequence; compareTo orders steps by this value.
+	 */
 	public int getStudy_Order(){	
 		return Study_Order;
 	}
@@ -122,4 +157,20 @@
 		this.SKILL_KIND = value;		
 	}
 	
+	/**
+	 * Orders steps by Study_Order, lowest first. Steps with the same Study_Order compare as 0, so a
+	 * stable sort such as Collections.sort keeps them in their list order. This ordering is not
+	 * consistent with equals, since two distinct steps may share a Study_Order.
+	 */
+	@Override
+	public int compareTo(Bridge other){
+		if (Study_Order < other.Study_Order) {
+			return -1;
+		}
+		if (Study_Order == other.Study_Order) {
+			return 0;
+		}
+		return 1;
+	}
+	
 }
